The commission earnings queries, both the admin one and the caller's own, always send a commission type, and the commission settings check always sends an item. A screen where the user has picked no type, or which only knows the category, has no way to say so. It must send some number, usually 0, and the server receives that as a real filter value. Make it possible to leave the commission type and the item unset, so that an unset filter is absent from the request. Calls that pass a number must keep sending exactly what they send today.

The two earnings queries, getCommissionSalaryList and getCommissionList, describe a search: a performance window given by performanceStart and performanceEnd, narrowed by commissionType. The window ends are strings and commissionType is a primitive int. That difference matters more than it seems, because Retrofit skips a @Query argument that is null. A caller can therefore already leave out either end of the window, but can never leave out the type. The same limit sits on checkCommissionConfig, where categoryId and itemId are both primitives and both always reach the query string.

The cause is purely the parameter type. A primitive has no unset state, so a screen without a selection has to choose a number, and 0 is the natural default for an uninitialised int. The request then says commissionType=0, which is a statement about type zero and not the absence of a filter. Nothing in these declarations reserves 0 as a marker for everything, so relying on it is a guess about the server. If the server takes it literally, the result is probably an empty or wrongly narrowed earnings list that looks like a legitimate answer.

Take a caller's own query for March with nothing selected. Today the call getCommissionList("2017-03-01", "2017-03-31", 0) produces performanceStart=2017-03-01, performanceEnd=2017-03-31 and commissionType=0. If the caller keeps the selection in an Integer and passes it while it is null, the code compiles in Java, but unboxing throws a NullPointerException before Retrofit is reached. With a boxed parameter, that same null goes through and the query string holds only the two dates. Passing 0 still yields commissionType=0, exactly as before.

The settings check behaves the same way. checkCommissionConfig(12, 0) sends categoryId=12 and itemId=0 now and will go on doing so, while checkCommissionConfig(12, null) will send categoryId=12 alone. I keep categoryId as an int, because an item most likely belongs to a category and a check that names neither has no clear subject. clerkId on the admin earnings query stays primitive for a similar reason: that query is about one given clerk, and dropping the id would change whose earnings are being asked for.

I considered treating 0 as unset somewhere on the way to the server, but that would silently alter requests for callers who mean type 0, and an interface of annotated declarations is no place for such a rule. Separate methods without the filter would also work, yet each would repeat a path and most of a parameter list, and the admin and self queries would each need their own. Boxing the parameter uses the mechanism the string parameters already rely on and keeps one declaration per endpoint.

Compatibility is good for ordinary callers. An int argument boxes automatically in Java, and Kotlin accepts an Int for the boxed Java type. The program obtains the interface through retrofit.create in its Kotlin request code, so the implementation is a proxy that receives its arguments as objects in any case. The exceptions are a hand-written fake that overrides these methods with an int, or a Java caller that passes a byte or short and relies on widening. Both would stop compiling, and both are unlikely, but a full build should confirm it.

The comments have to move with the types. The note above the admin earnings query says that commissionType is sent as an int, which would mislead anyone deciding whether null is allowed. The opening comment describes the settings lookup as being for a categoryId and itemId pair, which is no longer the only form. I also want each affected method to state that null omits the filter and that 0 is sent as an ordinary value, since the boxed type alone does not explain why it was chosen.

One thing still has to be checked outside this code: how the server responds when commissionType or itemId is missing. The declarations cannot promise that it returns all types or checks the whole category, so the comments should only describe what goes into the request. No existing call changes on the wire, so the risk is confined to screens that start passing null, and those can be moved over once the server's answer is known.

A test should pin the request and not the response. For both earnings queries, a null commissionType should give a URL with no such parameter while both dates remain, and a value of 0 should still appear as commissionType=0. For the settings check, a null itemId should leave only categoryId, and a real item should leave both. The zero cases matter most, because they would catch anyone who later folds 0 and unset together.

@@ -1,9 +1,12 @@
 /*
  * Declares the commission endpoints: reading a rule tree for the caller or for a given clerk,
  * adding and updating rules, and listing all rules for a clerk. It also covers querying commission
- * earnings over a performance period and fetching commission settings for a categoryId and itemId
- * pair. The admin variants sit under admin/ and take a clerkId, while the caller's own versions
- * omit it. Rule add and update both post a ComissionRuleAddPostBean.
+ * earnings over a performance period and fetching commission settings for a categoryId, with or
+ * without an itemId. The admin variants sit under admin/ and take a clerkId, while the caller's
+ * own versions omit it. Rule add and update both post a ComissionRuleAddPostBean.
+ *
+ * Filters that a caller may leave unset are declared as Integer, not int: Retrofit drops a null
+ * query parameter from the request, while a primitive would always be sent.
  */
 package com.velvovex.r2.httprequest.service;
 
@@ -61,20 +64,45 @@
 
     /**
      * The admin and self earnings queries differ only by the path prefix and the clerkId
-     * parameter. Both send the performance window as two strings and commissionType as an int.
+     * parameter. Both send the performance window as two strings, and both send commissionType
+     * only when it is set.
+     *
+     * @param clerkId          the clerk whose earnings are queried
+     * @param performanceStart start of the performance window
+     * @param performanceEnd   end of the performance window
+     * @param commissionType   the type to filter by, or null to send no type filter; 0 is sent
+     *                         like any other value
+     * @return
      */
     @GET("admin/commission/salary/getList")
     Observable<HttpResultBean<CommissionDetailBean>> getCommissionSalaryList(@Query("clerkId") int clerkId,
                                                                              @Query("performanceStart") String performanceStart,
                                                                              @Query("performanceEnd") String performanceEnd,
-                                                                             @Query("commissionType") int commissionType);
+                                                                             @Query("commissionType") Integer commissionType);
 
+    /**
+     * The caller's own earnings, without a clerkId.
+     *
+     * @param performanceStart start of the performance window
+     * @param performanceEnd   end of the performance window
+     * @param commissionType   the type to filter by, or null to send no type filter; 0 is sent
+     *                         like any other value
+     * @return
+     */
     @GET("commission/salary/getList")
     Observable<HttpResultBean<CommissionDetailBean>> getCommissionList(@Query("performanceStart") String performanceStart,
                                                                        @Query("performanceEnd") String performanceEnd,
-                                                                       @Query("commissionType") int commissionType);
+                                                                       @Query("commissionType") Integer commissionType);
 
+    /**
+     * Fetches the commission settings for a category, or for one item in it.
+     *
+     * @param categoryId the category to check, always sent
+     * @param itemId     the item to check, or null to send the category alone; 0 is sent like any
+     *                   other value
+     * @return
+     */
     @GET("admin/commission/rule/checkConfig")
     Observable<HttpResultBean<List<ClerkCommissionSettingBean>>>   checkCommissionConfig(@Query("categoryId") int categoryId,
-                                                                                         @Query("itemId") int itemId);
+                                                                                         @Query("itemId") Integer itemId);
 }
